The feedback screen's send button is always tappable, even when the text box is empty or holds only spaces. Tapping it then just shows a "nothing entered" toast. The button should only be enabled while there is real text to send, so users can see when sending is possible.

Today the send button is wired up right after it is looked up, and it is never disabled. The only protection against sending nothing is inside onClick. That check uses TextUtils.isEmpty together with a trimmed length test, so both "" and "   " show the msg_null toast and return without posting anything. The behaviour is correct, but the user only learns that the box is blank after tapping. The screen gives no sign beforehand that there is nothing to send.

I want the button state to follow the text. Doing that with a TextWatcher on mContent keeps the rule in one place: whenever the text changes, afterTextChanged sets the button enabled only if the trimmed text is non-empty. I set the initial state from the current text rather than hard-coding false. I think a restored EditText probably gets its text back through setText, which fires the watcher anyway, but computing the start state from the text costs nothing and avoids relying on that. I considered dropping the check in onClick, but I keep it as a fallback. It is cheap and still guards any programmatic click. Its comment, however, claims that whitespace-only text "shows the msg_null toast", which is no longer what a user meets through the disabled button, so I rewrite it as a fallback note. The request code, the JSON fields and the "info" form field stay exactly as they are, so nothing the server sees changes.

Some examples. With an empty box, the button today is enabled and a tap shows msg_null. With the watcher, the button is disabled at start. Typing "   " keeps it disabled, since the trimmed length is 0. Typing " ok " enables it, since the trimmed length is 2. When the button is tapped, the untrimmed " ok " is still sent as content, just as now.

A test, perhaps next to the existing profile navigation test that follows into this screen, should check that the button is disabled when the screen opens. It should also check that the button stays disabled after whitespace is entered, becomes enabled after real text, and turns off again when the text is cleared. Two new imports, Editable and TextWatcher, come from android.text, which the file already uses.

@@ -7,7 +7,9 @@
 package com.cylatra.autonews.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +45,31 @@
 
 		mContent = (EditText) findViewById(R.id.content);
 		mSendButton = (Button) findViewById(R.id.send);
+		// The button is only enabled while the box holds something other than whitespace.
+		mSendButton.setEnabled(mContent.getText().toString().trim().length() > 0);
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSendButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
 				String content = mContent.getText().toString();
-				// Whitespace-only text is refused as well as empty text, so "   " shows the
-				// msg_null toast and nothing is sent.
+				// Fallback for clicks that bypass the disabled button: whitespace-only text is
+				// refused as well as empty text, so "   " shows the msg_null toast and nothing is sent.
 				if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
 					ToastUtil.showToastShort(R.string.msg_null);
 					return;
